Hashing a file fails for any file larger than about 2 GB. The file overload of getMd5 maps the whole file in one read-only mapping, and a single mapping cannot be longer than Integer.MAX_VALUE bytes. For such files the method prints a stack trace and returns null, even though the file is perfectly readable.

Files of any size should produce their correct 32-character digest. Smaller files must keep exactly the digests they get today, and the method's signature and its null-on-failure behaviour stay the same.

The file overload of getMd5 opens a FileInputStream and takes its channel. It then calls map with READ_ONLY, position 0 and file.length() as the size, feeds that one MappedByteBuffer to the MessageDigest, and converts the digest to hex through BigInteger with zero padding. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch (Exception e) swallows that, prints it, and leaves value as null. Any file of 2 GiB or more therefore silently hashes to null. A caller comparing checksums of large transfers would treat that as a failure or a mismatch, although nothing is wrong with the file. The inline comment even states the design choice that causes this: it maps the whole file in one region instead of working in pieces.

MessageDigest is incremental, so nothing forces the whole file into one buffer. I can keep the memory-mapped approach and map the file in consecutive regions instead. I take the channel's size once, then loop while the position is below it. Each pass maps min(region size, size - position) bytes at the current position, calls md5.update on that buffer, and advances the position by the same length. Feeding the regions in order gives exactly the same digest as feeding the whole file at once, so the hex conversion, the padding loop and the finally block can stay as they are.

The code suggests two other routes. I could drop mapping and read the stream into a byte array in a loop. That works, but it changes the I/O strategy of a method that already works well for normal files. Region mapping is the smaller conceptual step and keeps the existing behaviour for those files. I could also use Integer.MAX_VALUE as the region size. That fixes the hard limit, but it still asks for nearly 2 GiB of contiguous address space per mapping, which probably fails on 32-bit devices. A fixed 64 MiB region, held in a private static final long, avoids both problems. The constant is private, so nothing outside the class depends on it.

I switch from file.length() to channel.size() for the total. The channel is the thing actually being mapped, so its size is the authoritative length for the bounds of each region. For an existing regular file the two values agree. A missing file still fails earlier, in the FileInputStream constructor, exactly as now. If the file shrinks between the size call and a later map, map throws an IOException. That lands in the same catch and still returns null, the same outcome as a size mismatch today.

For an empty file, the present code maps a zero-length region and digests nothing, giving d41d8cd98f00b204e9800998ecf8427e. With the loop, position 0 is not below size 0, so no region is mapped and the digest of empty input is the same string. A 100-byte file gets one region of 100 bytes, so its digest is unchanged. For a 3 GiB file of 3221225472 bytes, the present lines reach map with a size above Integer.MAX_VALUE and return null. The new lines map 48 regions of 64 MiB each and return the real 32-character digest.

Every existing caller in the program hashes strings, such as signing keys built from ids and an app key, and device ids. None of them goes through the file overload. The byte-array and string overloads are untouched, so the signatures those calls produce stay identical. The public signature of getMd5(File) does not change either.

Besides the loop itself, the inline comment about mapping the whole file in one region becomes false, so I replace it with one that explains the bounded regions. I also extend the class header comment, which promises digests for whole files, to mention how large files are handled. The BigInteger padding comment stays accurate and needs no change.

A test should compare getMd5(File) against getMd5(byte[]) on the same content for several cases: an empty file, a small file, and a file of exactly one region plus one byte. The last case exercises the boundary where a second, one-byte region is mapped. It should also check that a nonexistent file still yields null. A test with a file above 2 GiB would pin the original failure, but it is expensive. The region-boundary case covers the same loop logic far more cheaply.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for byte arrays, strings and whole
- * files. Each method prints the stack trace and returns null when hashing fails.
+ * files. Files are mapped and digested in bounded regions, so files larger than a single mapping
+ * can hold are hashed too. Each method prints the stack trace and returns null when hashing fails.
  */
 package com.lantavex.transfer.util;
 
@@ -13,6 +14,12 @@
 import java.security.MessageDigest;
 
 public class MD5 {
+    /**
+     * Size of each read-only region mapped while hashing a file. FileChannel.map cannot map more
+     * than Integer.MAX_VALUE bytes at once, and smaller regions also keep address space use low.
+     */
+    private static final long MAP_REGION_SIZE = 64L * 1024 * 1024;
+
     public static String getMd5(byte[] bytes) {
         char hexDigits[] = {'0', '1', '2', '3', '4',
                 '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -60,12 +67,20 @@
         String value = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Maps the whole file read-only in one region of file.length() bytes rather than
-            // reading it in chunks.
-            MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
+            FileChannel channel = fileInputStream.getChannel();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            // Maps the file read-only in consecutive regions of at most MAP_REGION_SIZE bytes and
+            // feeds them to the digest in order, which yields the same hash as one whole mapping
+            // but also works for files longer than Integer.MAX_VALUE bytes.
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_REGION_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position,
+                        length);
+                md5.update(byteBuffer);
+                position += length;
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             // BigInteger drops leading zeros, so a digest whose first byte is 0x0f gives only 31
             // digits until the loop below pads it with "0".
